All three recommendation requests in RecommendationService repeat the same callback body: parse the SDK's JSON into products, then pass them to the caller. Any change to how results are delivered has to be made three times, and a missed copy would make the requests behave differently. That step should exist only once, with no change in what callers send or receive.

Each of the three request functions ends its SDK call with the same trailing lambda. It takes a JSONObject, calls parseRecommendations, stores the result in a local products list and invokes onResponse with that list. The requests really differ only in the SDK method they call and the arguments before the lambda: one passes the caller's language and currency, one passes a product with a fixed TR language, and one passes product IDs with fixed TR and TRY. The handling of the response is one decision written out three times, and nothing forces the copies to stay in step.

I move that shared ending into a private function, deliverProducts, which takes the JSON object and the caller's onResponse. Each lambda then shrinks to a single call to it. I keep parseRecommendations as a separate function, because turning JSON into a list is a different job from handing the list to a caller, and the comment above it about Gson failures remains true. I also considered one general request function that takes the SDK call as a parameter. The three SDK calls have different argument lists, though, so that would add a layer of lambdas and hide the fixed language and currency values, which are worth seeing at each call. Another option is a helper that returns the callback itself, but it would rely on converting a function value to the SDK's callback type. Keeping a literal lambda with its explicit JSONObject parameter type leaves that conversion exactly as it is today.

Suppose the SDK answers with JSON that parseRecommendations turns into two products. Today the lambda puts them in products and calls onResponse once with that two-element list. With the new lines, deliverProducts calls onResponse once with the same two elements in the same order. If the list is empty, onResponse still runs once with an empty list, since neither version checks the size. If Gson cannot read the JSON, parseRecommendations throws before onResponse is reached in both versions, and the exception still leaves through the SDK callback. I add no catch there, because swallowing the failure would be a change of behaviour and not a tidy-up.

Nothing outside this object has to change. The public signatures stay as they are, and InsiderRecommendationCarousel, which uses all three request functions, keeps compiling and gets the same lists. The new function is private, so it adds nothing to what other code can call. Delivery also stays synchronous within the SDK callback, so whichever thread the SDK uses is still the thread on which onResponse runs.

A test should go through the three public functions with the SDK replaced by a fake that answers with a chosen JSONObject. For each function it should check that onResponse is called exactly once with the expected products, and that unreadable JSON throws without calling onResponse. It should also pin the language and currency arguments for each request, because those are the parts that must stay different. Whether the SDK instance can be replaced easily in the project's test setup still has to be checked.

@@ -33,10 +33,7 @@
             recommendationID,
             language.stringValue,
             currency.stringValue
-        ) { insiderJSONObject: JSONObject ->
-            val products: List<Product> = parseRecommendations(insiderJSONObject)
-            onResponse.invoke(products)
-        }
+        ) { insiderJSONObject: JSONObject -> deliverProducts(insiderJSONObject, onResponse) }
     }
 
     fun fetchRecommendationsForProduct(
@@ -50,10 +47,7 @@
             product,
             recommendationID,
             LanguageCode.TR.stringValue
-        ) { insiderJSONObject: JSONObject ->
-            val products: List<Product> = parseRecommendations(insiderJSONObject)
-            onResponse.invoke(products)
-        }
+        ) { insiderJSONObject: JSONObject -> deliverProducts(insiderJSONObject, onResponse) }
     }
 
     fun fetchRecommendationsForProductIds(
@@ -68,10 +62,19 @@
             recommendationID,
             LanguageCode.TR.stringValue,
             CurrencyCode.TRY.stringValue
-        ) { insiderJSONObject: JSONObject ->
-            val products: List<Product> = parseRecommendations(insiderJSONObject)
-            onResponse.invoke(products)
-        }
+        ) { insiderJSONObject: JSONObject -> deliverProducts(insiderJSONObject, onResponse) }
+    }
+
+    /**
+     * The shared end of every SDK callback above: parses the JSON and hands the products to the
+     * caller. If parsing throws, onResponse is not called.
+     */
+    private fun deliverProducts(
+        insiderJSONObject: JSONObject,
+        onResponse: (List<Product>) -> Unit
+    ) {
+        val products: List<Product> = parseRecommendations(insiderJSONObject)
+        onResponse.invoke(products)
     }
 
     /**
